When the user switches to another card while audio is playing, the listening time for the first card is credited to the wrong card or lost. Time spent on a card should be reported for that card at the moment of the switch, as an extra time-spent event, and counting should continue for the new card. Otherwise per-card listening figures cannot be trusted.

Listening time hangs on two fields that are not updated together. handlePlaybackState sets lastPlayTimestamp on a Play and, on a Pause with a non-zero timestamp, sends the elapsed seconds with whatever cardId holds at that moment. playAudio overwrites cardId immediately and does not look at the timestamp. A span that began under one card can therefore be closed under another, or never closed at all, because the next Play simply replaces lastPlayTimestamp.

Take card A with a Play handled at 10,000 ms, and playAudio called for card B at 40,000 ms. If the player goes straight to playing B and that Play is handled at 40,200 ms, the timestamp becomes 40,200 and A's 30 seconds are never sent. If a Pause is handled first, at 40,100 ms, then 30.1 seconds are sent for B. With the new lines, playAudio sends 30.0 seconds for A before cardId changes, and restarts the timestamp at about 40,000. In the first sequence no more time is sent until B is paused, and in the second the Pause sends 0.1 seconds for B.

The place to settle the span is playAudio, since that is the last point where the outgoing id is still known. Closing it in the Play branch of handlePlaybackState would be too late, because cardId already names the new card by then. The Pause branch already has the calculation and the Foreground or Background choice, so I move both into a private helper that the two paths share. The Pause branch still clears the timestamp to 0 afterwards, and its event keeps the same arguments.

After a switch I restart the timestamp rather than clear it. playAudio only replaces the audio data and does not start playback, so the player may still be running when it returns. With a timestamp of 0, a following Pause would send no time at all. Restarting means that no span is counted twice and time before a following Pause is not dropped, at the cost of crediting the new card with that short gap, or of losing the gap when its own Play is handled first and replaces the timestamp. The comment on lastPlayTimestamp speaks of the last Play report, so it has to be reworded to cover a restarted interval.

The card view model passes the card's own id to playAudio, so comparing ids is enough to detect a switch. Calling it again with the same id must leave the running span alone, and calling it when the timestamp is 0 must send nothing. If timing started before any card was set, the time goes out with a null cardId, which the Pause branch can already send today. A test should pin down the event for A with its seconds, the remainder for B on the next Pause, and silence in both the same-card and the not-timing cases. As the code reads System.currentTimeMillis directly, such a test probably needs a tolerance on the seconds.

@@ -58,8 +58,9 @@
     private var cardId: String? = null
     private var userInitiated = false
     /**
-     * Wall-clock time of the last Play report, or 0 when no play is being timed. It is used to
-     * compute the seconds listened.
+     * Wall-clock time at which the listening interval now being timed began, or 0 when no play is
+     * being timed. A Play report starts an interval, and switching cards or reporting the time
+     * part-way restarts it. It is used to compute the seconds listened.
      */
     private var lastPlayTimestamp: Long = 0L
     /**
@@ -145,16 +146,12 @@
             else -> return
         }
 
-        val screenName = if (InShortsApp.getInstance().hasStartedActivities())
-            "Foreground" else "Background"
-
         // Example: Play at 10,000 ms and then Pause at 25,500 ms sends 15.5 seconds and clears the
         // timestamp. A second Pause sends no time, because the timestamp is then 0.
         if (state == "Play") {
             lastPlayTimestamp = System.currentTimeMillis()
         } else if (lastPlayTimestamp != 0L) {
-            val time = (System.currentTimeMillis() - lastPlayTimestamp).toFloat() / 1000f
-            analyticsManager.sendTimespentAudio(screenName, time, cardId)
+            sendCurrentInterval()
             lastPlayTimestamp = 0L
         }
 
@@ -187,7 +184,24 @@
         return value?.state == PlaybackStateCompat.STATE_BUFFERING || value?.state == PlaybackStateCompat.STATE_PLAYING
     }
 
+    /**
+     * Sends the seconds since lastPlayTimestamp for the current cardId. Callers first check that
+     * the timestamp is not 0, and then clear or restart it themselves.
+     */
+    private fun sendCurrentInterval() {
+        val screenName = if (InShortsApp.getInstance().hasStartedActivities())
+            "Foreground" else "Background"
+        val time = (System.currentTimeMillis() - lastPlayTimestamp).toFloat() / 1000f
+        analyticsManager.sendTimespentAudio(screenName, time, cardId)
+    }
+
     fun playAudio(cardId: String, audioList: Audio) {
+        if (cardId != this.cardId && lastPlayTimestamp != 0L) {
+            // Another card takes over while a play is being timed: the time so far belongs to the
+            // previous card, and the new card is timed from now.
+            sendCurrentInterval()
+            lastPlayTimestamp = System.currentTimeMillis()
+        }
         this.cardId = cardId
         // Replaces the connection's audio data with a one-item list. It does not start playback
         // itself.
